When the button_list layout is missing more than one of the views it needs, binding stops at the first gap and reports only that id. If both the button and the list are gone, for example after a layout variant is trimmed or an id is renamed, the error names the button only. The missing list turns up on the next run, after the first fix. Binding should report every required view that is missing in one exception. The message for a single missing view should stay exactly as it is today, so existing checks on that text keep passing.

Today `bind` sets `id` to `R.id.button` and looks up the button. If the lookup returns null it breaks out of the labelled block. It then resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The list is looked up only after the button has been found, so a missing button hides whatever is wrong with the list. The comment on the first lookup says as much: when both views are missing, the exception names button.

The cause is the shape of the code. The labelled `missingId` block works with exactly one int, declared just before it, and each lookup overwrites it before it can fail. The early break gives no chance to learn anything about the lookups after it. A layout that has lost both children has to fail twice before it is fixed.

I want both lookups to run every time and every missing id to be collected before anything is thrown. The exception type does not change. It stays a `NullPointerException`, because the class header promises that and callers may catch it. When exactly one view is missing, the message should stay the same: "Missing required view with ID: " plus the resource name. When several are missing, a plural form lists the names in lookup order, separated by a comma and a space.

One option is to keep the labelled block and pack more state into it. Keeping the break means the second lookup never runs after the first fails, which is the whole problem, so the label goes. The new `bind` runs `ViewBindings.findChildViewById` for `R.id.button` and `R.id.recyclerView` straight away. It adds each id whose view came back null to a `List<Integer>`, and throws if the list is not empty. Building the message moves into a small private static helper. The helper resolves each id with `rootView.getResources().getResourceName(id)` and chooses the singular or plural wording. That keeps `bind` short, and the single-id text stays in one visible place where it is easy to check against the old string.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform this class already builds on. `String.join` may not be available on every API level the app targets without desugaring, which still has to be checked, and `TextUtils` avoids the question. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose the inflated root is a ConstraintLayout that holds a RecyclerView but no view with id `button`. Today the message is "Missing required view with ID: " plus the name of `R.id.button`, probably of the form package:id/button. Under the new code only that one id is collected, so the message is the same string, character for character. Now suppose both children are missing. Today the text is still only the button message. Under the new code it reads "Missing required views with IDs: " followed by the button name, a comma and a space, then the recyclerView name. That gives the whole picture in one failure.

Order matters in two ways. The ids are added in lookup order, so the button always comes first when both are missing. I keep the comment that says so, reworded for the collected list. The cast to `ConstraintLayout` still happens only after both children are found. A root that is not a ConstraintLayout and is missing children therefore still reports the missing ids, and does not throw a `ClassCastException` first. That matches today's behaviour, where the cast is reached only inside the success path, and the cast comment stays true.

There are a few edge cases. Running the second lookup when the first has failed costs one extra tree search on a path that is about to throw anyway, so it does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That is the same risk the current code carries for its single id, and it is not something to change here. The success path constructs the holder with the same arguments as before. `inflate` still passes its root to `bind` unchanged, so the activity that inflates with the one-argument form and then uses `recyclerView` and `actionButton` sees no difference.

Beyond `bind` and the new helper, the class header comment has to change. It currently says bind throws a `NullPointerException` naming the first missing id. It should now say that every missing id is named, in lookup order. The comment above the old `int id` describes the labelled lookup and goes away with it. Its replacement explains that both lookups always run.

A test should pin down three things. With only the button missing, the message equals the old single-id string exactly. With only the list missing, the message is the singular form naming `recyclerView`. With both missing, the message uses the plural prefix and lists the button name before the recyclerView name. A fourth case is worth adding: a root of the wrong type with both children present still fails with `ClassCastException`, not `NullPointerException`.

@@ -2,11 +2,12 @@
  * Binds the button_list layout to typed references. inflate expands the layout without attaching
  * it, adds the root to the parent only when asked, and passes the root to bind. bind looks up the
  * button and then the list, and wraps both with the root in one holder. A holder is built only
- * when both views are found; otherwise bind throws a NullPointerException naming the first missing
- * id.
+ * when both views are found; otherwise bind throws a NullPointerException naming every missing id,
+ * in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sylavo.tfam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,39 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // actionButton is looked up first, so when both views are missing the exception names button.
-      id = R.id.button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one missing view never hides another one.
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.button);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // actionButton is collected first, so when both views are missing the exception names button
+    // before recyclerView.
+    List<Integer> missingIds = new ArrayList<>();
+    if (actionButton == null) {
+      missingIds.add(R.id.button);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // The cast needs a ConstraintLayout as the layout root; any other root type throws
-      // ClassCastException here even when both children were found.
-      return new ButtonListBinding((ConstraintLayout) rootView, actionButton, recyclerView);
+    // The cast needs a ConstraintLayout as the layout root; any other root type throws
+    // ClassCastException here even when both children were found.
+    return new ButtonListBinding((ConstraintLayout) rootView, actionButton, recyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each missing view is reported by its resource name; a single one keeps the one-id message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
